Uploads are written straight onto the destination path. If the client disconnects or the stream fails partway, the file that was already there is gone and a truncated one sits in its place. Anything reading the file during an upload can also see half-written content.

An upload should replace the existing file only once it has arrived completely. A failed upload should leave the previous file as it was and leave no stray partial data behind. A location that names an existing directory should be refused with a clear message instead of replacing that directory.

Right now `acceptDataTransfer` works out the destination under the installation directory. It checks containment and creates missing parent directories. Then it calls `Files.copy(fileInputStream, Paths.get(destinationAbsolutePath), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, `Files.copy` removes the existing target first and then streams the upload into a freshly created file at the same path. Every byte of the upload therefore goes directly into the final location.

That causes two problems. First, if the multipart stream ends early, `Files.copy` throws an `IOException` halfway through. The catch turns it into a `PlatformManagerException` with code "SPMSURE0002", but the old content is already deleted and the partial bytes stay. Second, while a large upload is in progress, any other reader of that path sees a growing, incomplete file. Both come from the same cause: no step separates receiving the data from publishing it.

Take an example. `serverFileLocation` is "config/app.properties", an existing 10 KB file is there, and the client's connection drops after 4 KB. Today the caller gets the SPMSURE0002 error, and the installation is left with a 4 KB fragment in place of a working 10 KB configuration. After the change, the 4 KB go into a temporary sibling such as "config/.transfer-<random uuid>.part". The move never happens, that sibling is deleted, and "config/app.properties" still holds its 10 KB. The caller gets the same error with the same absolute path.

The approach is the usual write-then-rename. The stream is copied into a uniquely named file in the destination's own directory. Only after the copy finishes is that file moved onto the destination with `StandardCopyOption.ATOMIC_MOVE`. Because the partial file is a sibling, the move stays within one file store. On common file systems it is a rename, so readers see the old file or the new one, never a mix. I keep `REPLACE_EXISTING` on the move so the overwrite behaviour callers rely on stays.

The code hints at a simpler fix: keep the `Files.copy` into the destination and just delete the destination on failure. That removes the fragment, but it still destroys the previous file and still exposes half-written content, so it answers neither concern. Copying the old file aside as a backup and restoring it on failure would preserve content, but it doubles the I/O and still exposes the intermediate state.

For the temporary name I use a fixed prefix ".transfer-", a random `UUID` and the suffix ".part". I deliberately leave out the destination's own name. A long destination name plus a UUID could exceed the file system's name length limit, and an upload that works today would then fail. The leading dot keeps the file out of casual listings on systems that honour that convention.

I also avoid `Files.createTempFile`. On POSIX it creates files with owner-only permissions, and those permissions would carry over to the destination after the rename. Today the destination is created fresh by `Files.copy` with default permissions, so files would suddenly become unreadable to other accounts. Instead I call `Files.copy(fileInputStream, partialFile)` without any copy option, which creates the file normally and fails instead of overwriting if the name already exists. With a random UUID a clash is practically impossible.

Some file systems do not support atomic moves. `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That loses the guarantee that readers never see an intermediate state. It keeps the important part: a failed upload never reaches the destination, because the move only starts after the data is complete. This needs one new import next to the existing `java.nio.file` ones, plus `java.util.UUID`.

Cleanup runs in a `finally` and only when the move has not completed. It covers a failure in the copy, in the move, or any runtime exception. Deleting the partial file is best effort, and an error there is swallowed. The exception the caller should see is the one that caused the failure, and letting a cleanup failure replace it would hide the real cause. The new code still throws `IOException`, so the existing catch wraps it in the same `PlatformManagerException` with the same message parameters.

One case changes visibly. Suppose the location names an existing directory. Today `Files.copy` with `REPLACE_EXISTING` silently replaces an empty directory with the uploaded file and fails with a generic error for a non-empty one. A rename over a directory fails in platform-specific ways, so I check `Files.isDirectory` first. In that case I throw an `IOException` saying "'<path>' is a directory.", which reaches the caller through the same SPMSURE0002 wrapping. For example, "plugins" naming an empty directory used to become a file called "plugins". Now it is refused, and nothing is written or left behind, because the check runs before any partial file exists.

The comments need updating. The header comment says the file "is then copied over any existing one", and the inline comment describes `REPLACE_EXISTING` on the copy. Both become wrong and need to describe the temporary file and the move. The containment check and directory creation still run first. `ensureDestinationDirectoryStructure` still runs before the write, so the partial file's directory always exists. The response still reports `destinationAbsolutePath`, unchanged.

Tests should cover these cases. A complete upload over an existing file replaces its content, and no ".transfer-" file remains in the directory. A stream that throws partway leaves the original content byte-for-byte intact, and the directory holds no partial file. A location that names a directory is rejected and leaves the directory unchanged. An upload into a fresh nested location still creates the parent directories and lands at the reported absolute path.

@@ -1,9 +1,11 @@
 /*
  * Accepts a multipart upload and writes the stream to a path given relative to the installation
  * directory, returning the absolute path written. The requested path is joined to the install
- * directory, checked to stay inside it, and its parent directories are created. The file is then
- * copied over any existing one. I/O failures at those steps become a PlatformManagerException
- * carrying the path and message.
+ * directory, checked to stay inside it, and its parent directories are created. The upload is then
+ * written to a temporary sibling file and moved over any existing file, atomically where the file
+ * system allows it, so a failed upload leaves the previous file untouched and its partial data is
+ * removed. A location naming an existing directory is refused. I/O failures at those steps become a
+ * PlatformManagerException carrying the path and message.
  */
 package com.zallador.platform.management.uibinding.rest;
 
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -28,12 +32,18 @@
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 /**
- * REST service that accepts uploaded files and stores them below the installation directory.
+ * REST service that accepts uploaded files and stores them below the installation directory. An
+ * existing file is replaced only after the upload has been received completely.
  */
 @Path("/uibinding/transfer")
 public class TransferDataUiBindingResource {
 
   private static final String SERVER_FILE_LOCATION_PARAM = "serverFileLocation";
+
+  // Temporary sibling files receive the upload before it is moved onto the destination. The
+  // destination's own name is left out so long names cannot exceed file name length limits.
+  private static final String PARTIAL_FILE_PREFIX = ".transfer-";
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   @POST
   @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -51,9 +61,9 @@
       // path.
       ensureInsideInstallDir(destinationFile);
       ensureDestinationDirectoryStructure(destinationFile);
-      // REPLACE_EXISTING overwrites an existing file instead of failing.
-      Files.copy(fileInputStream, Paths.get(destinationAbsolutePath),
-          StandardCopyOption.REPLACE_EXISTING);
+      // The stream lands in a temporary sibling first and replaces an existing file only once it
+      // has been received completely.
+      writeAtomically(fileInputStream, Paths.get(destinationAbsolutePath));
     } catch (IOException e) {
       throw new PlatformManagerException("SPMSURE0002", new String[]{destinationAbsolutePath, 
           e.getMessage()}, e, this);
@@ -91,6 +101,40 @@
     }
   }
 
+  private void writeAtomically(InputStream fileInputStream, java.nio.file.Path destination)
+      throws IOException {
+    if (Files.isDirectory(destination)) {
+      throw new IOException(String.format("'%s' is a directory.", destination));
+    }
+    // The partial file sits next to the destination, so the final move stays on one file store.
+    java.nio.file.Path partialFile = destination.resolveSibling(
+        PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+    boolean moved = false;
+    try {
+      // Without REPLACE_EXISTING the copy creates a fresh file with default permissions and never
+      // overwrites one it did not create.
+      Files.copy(fileInputStream, partialFile);
+      moveIntoPlace(partialFile, destination);
+      moved = true;
+    } finally {
+      if (!moved) {
+        discardPartialFile(partialFile);
+      }
+    }
+  }
+
+  private void moveIntoPlace(java.nio.file.Path partialFile, java.nio.file.Path destination)
+      throws IOException {
+    try {
+      Files.move(partialFile, destination, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically. A plain replacing move still keeps a failed
+      // upload away from the destination, since it only starts once the data is complete.
+      Files.move(partialFile, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private String constructFileLocationPath(String serverFileLocation) {
 
     // A null location is rejected here. Any non-null text is passed on unchanged, and containment
@@ -102,4 +146,12 @@
     }
   }
 
+  private void discardPartialFile(java.nio.file.Path partialFile) {
+    try {
+      Files.deleteIfExists(partialFile);
+    } catch (IOException e) {
+      // Best effort only: the failure that led here is the one reported to the caller.
+    }
+  }
+
 }
